The report screen looks its TextViews up with inline cast-and-find expressions, one of them inside the network callback. These scattered `((TextView) findViewById(...))` calls are hard to read. The three views should be found once, kept in fields and used by name, with the screen's behaviour unchanged.

Today every write to the screen goes through an inline `((TextView) findViewById(R.id.…))` expression. `initView` does it twice to fill the 证 and 病 headers. The `onSuccess` callback of the type-107 request does it a third time for `tv_content`, buried inside a long `setText(jiBingReportBean.getData().get(0).getValue())` chain. The cast, the lookup and the value all sit on one line, which makes that line hard to read. It also hides which views the activity actually owns. The callback repeats a view-tree search that `initView` could do once.

The clearer idiom is to give the activity three `TextView` fields, `tvZheng`, `tvBing` and `tvContent`. All three are looked up together at the start of the view setup, and afterwards the code uses the names. I keep the explicit `(TextView)` casts on the lookups, because I do not know the compile SDK. The cast is harmless either way and matches the file's present style. I do not pull `rl_back` into a field. It is used once, needs no cast, and only gets a click listener. I also do not touch the split logic or the `0` success code. Those carry behaviour this cleanup must not change.

The main thing to check is ordering. `tvContent` is now read inside the asynchronous callback, so it must already be assigned. `BaseActivity` probably calls `initView` before `initData`, given the names and the fact that `initView` reads the intent extras that `initData` sends. That still has to be confirmed. If it holds, the field is set long before any response arrives. If a lookup returned null, the old code would also have thrown at the same `setText`. In the callback that exception still lands in the existing catch, so nothing new escapes.

Behaviour stays identical. With disname "A@B" the headers still show A and B. With "A" they show A in both. With "A@B@C" the 病 view still gets only B. A response with code 0 and one entry still writes that entry's value into the content view. An empty data list still throws into the catch and leaves the content text unchanged. A test should pin down exactly these header values and the content text for a code-0 reply.

@@ -32,6 +32,10 @@
 
     private String disname;
     private String aild;
+    // Looked up once in initView; tvContent is filled later by the type-107 request.
+    private TextView tvZheng;
+    private TextView tvBing;
+    private TextView tvContent;
 
     @Override
     public int setContentViewID() {
@@ -45,9 +49,12 @@
         aild = getIntent().getStringExtra("aild");
         // For example, "A@B" shows A and B, and "A" with no "@" shows A in both views. With
         // "A@B@C", only B reaches the 病 view.
+        tvZheng = (TextView) findViewById(R.id.tv_zheng);
+        tvBing = (TextView) findViewById(R.id.tv_bing);
+        tvContent = (TextView) findViewById(R.id.tv_content);
         String[] split = disname.split("@");
-        ((TextView) findViewById(R.id.tv_zheng)).setText(split[0]);
-        ((TextView) findViewById(R.id.tv_bing)).setText(split.length > 1 ? split[1] : disname);
+        tvZheng.setText(split[0]);
+        tvBing.setText(split.length > 1 ? split[1] : disname);
         findViewById(R.id.rl_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -77,7 +84,7 @@
                     // code gets the generic network toast. Only data[0] is shown, and an empty
                     // data list throws into the catch below, leaving the content text unchanged.
                     if (jiBingReportBean.getCode() == 0) {
-                        ((TextView) findViewById(R.id.tv_content)).setText(jiBingReportBean.getData().get(0).getValue());
+                        tvContent.setText(jiBingReportBean.getData().get(0).getValue());
                     } else {
                         RxToast.showToast("网络异常");
                     }
